The stored flag and counter getters crash the app with a ClassCastException when the value under their key has an unexpected type, and the auto-login check runs at startup. A mistyped or unreadable value should read as unset, giving false or 0.

The getters isAutoLogin, isRememberMe and getFirst take whatever Object SPUtils.get returns and cast it straight to boolean or int. The comment on getFirst already admits that any other type under "first" raises ClassCastException. The boolean getters have the same weakness. A value of the wrong type under "autoLogin" or "rememberMe" fails the cast, and a null fails the unboxing. SPUtils.get probably chooses its typed preference read from the default's type. If so, the underlying store may throw ClassCastException itself before the cast is reached. SplashActivity calls isAutoLogin while the app starts, so one stale value written by other code is enough to stop the app from starting.

I want the failure to mean "not set", the same default each getter already uses when nothing is stored. Only checking the type of the returned value is not enough, because the exception may come from inside SPUtils.get. Only catching the exception is not enough either, because a null would still fail the unboxing. So each read catches ClassCastException and also checks the type of the value before using it.

The two boolean getters share one private helper, which removes the duplicated cast. isAutoLogin keeps its fallback to MyApplication.getInstance() for a null context. A NullPointerException from a null context is not caught, so that behaviour does not change. getFirst accepts any Number through intValue, so a value that comes back as a Long still reads correctly instead of becoming 0. The comment on getFirst must now describe the new outcome rather than the exception.

Stored values of the right type give the same results as today. For example, true under "autoLogin" still gives true, and 3 under "first" still gives 3. If "autoLogin" holds the String "true", today the call throws ClassCastException. Afterwards it returns false. If "first" holds a String, today getFirst throws. Afterwards it returns 0. A test should cover both cases, and also check that correctly typed values still round-trip through setAutoLogin, setRememberMe and setFirst.

@@ -83,8 +83,7 @@
 
         // Only this getter tolerates a null context, falling back to the application instance,
         // which is itself null before MyApplication.onCreate runs.
-        return (boolean) SPUtils.get(mContext == null ? MyApplication.getInstance() : mContext, "autoLogin", false,
-                KEY_NAME);
+        return getFlag(mContext == null ? MyApplication.getInstance() : mContext, "autoLogin");
     }
 
     public static void setRememberMe(Context context, boolean isRememberMe) {
@@ -92,7 +91,17 @@
     }
 
     public static boolean isRememberMe(Context context) {
-        return (boolean) SPUtils.get(context, "rememberMe", false, KEY_NAME);
+        return getFlag(context, "rememberMe");
+    }
+
+    // Reads a boolean flag; a missing value or one of any other type counts as unset (false).
+    private static boolean getFlag(Context context, String key) {
+        try {
+            Object value = SPUtils.get(context, key, false, KEY_NAME);
+            return value instanceof Boolean && (Boolean) value;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
@@ -103,8 +112,13 @@
     }
 
     public static int getFirst(Context context) {
-        // The (int) cast from Object unboxes an Integer, so a value of any other type stored under
-        // "first" raises ClassCastException.
-        return (int) SPUtils.get(context, "first", 0, KEY_NAME);
+        // A non-numeric value stored under "first" counts as unset and gives 0 instead of raising
+        // ClassCastException.
+        try {
+            Object value = SPUtils.get(context, "first", 0, KEY_NAME);
+            return value instanceof Number ? ((Number) value).intValue() : 0;
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 }
